An office supply application lists its items line by line, each with the quantity asked for, but it cannot say how many pieces it asks for. The quantities are plain text, so every screen wanting a sum has to parse and add them itself. Let an application report the pieces asked for overall and for one particular supply, which may appear on several lines. Lines with a missing or unusable quantity should add nothing, and it must be possible to tell that some were left out. Existing values stay as they are; objects serialized by an earlier build need not remain readable.

The object carries a list of lines in `data` and a separate `totalNum`. The comment on `totalNum` already warns that it defaults to 0 and need not match `data.size()`, so it is not something I can lean on for a quantity. Each line's `applyNumber` goes in through a setter that takes a `String` and stores it untouched. Nothing here turns that text into a number, so the one figure a person approving a request would like to see, the pieces asked for, is not available.

The tempting shortcut is to make `getTotalNum()` return the sum. I reject that. The receive detail screen reads `getTotalNum()` straight from a parsed result, so its value has to stay exactly what the field holds. What the sender means by it is not stated, and it is probably not a sum of quantities. A separate set of read-only answers computed from `data` leaves that getter alone, and I extend the comment on the field so nobody confuses the two.

Changing `applyNumber` to an `int` is the other obvious route, and it is worse. The setter and the incoming data both deal in text, and a row being filled in on a form can have no quantity at all. Keeping the text and reading it on demand in `getApplyCount()` on the line means nothing stored changes, and the rule for what counts as a quantity lives in one place next to the value it interprets.

That rule has to be settled with care. The add screens create fresh `DataBean` objects, and a fresh one has a null `applyNumber`, so null must give 0 rather than an exception. Blank text, letters and "1.5" are not whole numbers and give 0 as well. A negative quantity makes no sense in a request, and letting "-2" through would quietly reduce the total, so it is raised to 0. Surrounding spaces are trimmed, because " 4 " is clearly four. Text such as "2.0" is also treated as unusable; if the server ever sends quantities in that form, the rule would need widening, which is worth checking.

Treating bad text as 0 has a cost: a total of 5 looks equally sure of itself whether every line was readable or one was skipped. So the application also answers `isApplyCountComplete()`, which is false as soon as one line gives no pieces. A screen can then show the total with a caution, or hold back a submission. A line with "0" makes it false too, which I think is right, since a line asking for nothing is not finished. Throwing from the sum instead would be hostile to a form that is half filled in.

The figure for one supply matters because nothing in the list stops the same `officeSupID` from standing on two lines. Comparing a single line against stock would then understate the request. `getApplyCountOf` walks all lines and adds those whose id equals the one given. Passing null returns 0: fresh rows have a null id, and lumping together every row with no supply chosen would produce a meaningless number.

Take three lines: id "A" with "2", id "A" with "3", and a fresh row with neither id nor quantity. At present the object offers three strings, null among them, and whatever `totalNum` was set to; `data.size()` is 3, which says nothing about pieces. With the new answers the total is 5, the count for "A" is 5, the count for "B" is 0, and completeness is false. Once the third row becomes "B" with "4", the total is 9 and completeness is true.

The list itself can be null, since the field has no initial value, so all three methods treat that as an application with no lines: both sums are 0, and completeness is true because nothing has been left out. The sums are `long`, while one line's count is an `int`, so two lines near the top of the `int` range cannot wrap round into a negative total. A quantity too large for an `int` fails to parse and gives 0, which completeness then exposes.

One side effect deserves an honest word. These classes are `Serializable` without a declared `serialVersionUID`, and the derived value depends on public methods as well as fields. Adding methods therefore shifts it, and bytes written by an earlier build will not load. The objects probably only travel between screens of one running build, but whether any are kept on disk should be confirmed. The class comment speaks only of fields, so I widen it to include public methods.

Tests should pin the three-line example, a null list, null, " 4 ", "1.5", "-2" and "0" as quantities, a null id, and two lines of `Integer.MAX_VALUE` summing to 4294967294. They should also check that `getTotalNum()` still returns its own field when the sum of the lines differs.

@@ -4,7 +4,7 @@
  * each line holds an item name, its applyNumber and officeSupID. The outer class and both nested
  * classes implement Serializable, so the whole object can go through Java serialization, the list
  * too if its own implementation is serializable. Header fields are read only, and line fields all
- * have setters.
+ * have setters. The pieces asked for can be summed over all lines or for one officeSupID.
  */
 package com.dalvoto.manage.model.bean.OA.officesupplies;
 
@@ -13,14 +13,16 @@
 
 /**
  * With no serialVersionUID declared, the runtime derives one from each class's shape, so changing
- * the fields of this class or of either nested class breaks reading data written before.
+ * the fields or public methods of this class or of either nested class breaks reading data written
+ * before.
  */
 public class OfficeSupBorrowApplyDetailBean implements Serializable {
 
     private MessageBean message;
     private List<DataBean> data;
     /**
-     * totalNum defaults to 0 and is held apart from data, so it need not match data.size().
+     * totalNum defaults to 0 and is held apart from data, so it need not match data.size(). Nor is
+     * it the number of pieces asked for, which getTotalApplyCount works out from the lines.
      */
     private int totalNum;
 
@@ -34,6 +36,50 @@
 
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Sums the pieces asked for on all lines. A line without a usable applyNumber adds nothing;
+     * isApplyCountComplete tells whether there is one.
+     */
+    public long getTotalApplyCount() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean line : data) {
+                total += line.getApplyCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the pieces asked for of one office supply, which may stand on several lines. A null
+     * officeSupID gives 0, so lines with no supply chosen are never added together.
+     */
+    public long getApplyCountOf(String officeSupID) {
+        long count = 0;
+        if (data != null && officeSupID != null) {
+            for (DataBean line : data) {
+                if (officeSupID.equals(line.getOfficeSupID())) {
+                    count += line.getApplyCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when at least one line gives no pieces and is therefore left out of the sums.
+     */
+    public boolean isApplyCountComplete() {
+        if (data != null) {
+            for (DataBean line : data) {
+                if (line.getApplyCount() == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static class DataBean implements Serializable {
@@ -56,6 +102,21 @@
 
         public void setApplyNumber(String applyNumber) {
             this.applyNumber = applyNumber;
+        }
+
+        /**
+         * Reads applyNumber as a number of pieces. Gives 0 when it is missing, not a whole number
+         * that fits an int, or below zero.
+         */
+        public int getApplyCount() {
+            if (applyNumber == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(applyNumber.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getOfficeSupID() {
